When the booking step is built from a preview that already holds a customer's choices, the periodic maintenance panel forgets part of them. The model year is reset to the current year, even if an earlier one was picked, and the chosen service is highlighted but its attributes stay hidden until the row is tapped again. A booking can therefore carry the wrong year unnoticed. Keep the earlier year whenever it is one the year list offers, falling back to the current year if it is missing or out of range, and show the already chosen service's attributes straight away.

The adapter receives a preview object and treats it as the single place where choices live. That only works if building the adapter respects what the preview already holds. BookStep2Fragment creates it with viewModel.preview, so the same preview can probably arrive a second time when the customer goes back to this step. The present init block does not allow for that: it fills years with everything from 2000 to the current year and then assigns the current year to preview.modelYear unconditionally. The comment above the assignment even says so.

Take a preview with modelYear 2015 while the calendar says 2025. Under the present lines the preview leaves init holding 2025, and nothing tells the customer that the year has moved. With the new assignment, 2015 is found in years and stays. A preview with a null year still ends up with 2025, as it does now, so a fresh booking starts exactly as before.

I do not want to keep any year blindly, though. A value such as 1998, or 0, is not among the years the list holds, so keeping it would leave the booking with a year that cannot be picked. Testing membership in years, rather than only checking for null, covers both ends of the range and keeps the rule tied to the same list the dialog is filled from. Anything outside it becomes the current year, which is what every input becomes today. Simply deleting the assignment would be shorter, but it would leave a null or an impossible year in the preview.

The second gap is in the maintenance panel. The row index passed to BookKMServicesAdapter is already derived from the first service in the preview, so a restored service gets its row highlighted. The attributes, however, are only handled inside onItemClick. Suppose the category offers services with ids 4 and 7, and the preview holds 7, which has two attributes. The index comes out as 1 under both the present and the new lines, but today nothing in the setup hands those two attributes to rvAttributes; only a tap does. With the change they are bound while the panel is being set up.

Both paths should follow the same rule: a non-empty list makes rvAttributes visible with a fresh AttributesAdapter, an empty one hides it. I therefore move that rule into a small function local to the panel and call it from the click and from the setup. Copying the branch would invite the two to drift apart. Simulating a click during setup is worse, because the click handler clears and refills preview.services, and merely displaying a choice should not rewrite it.

The index is now needed twice, so it becomes a local value. I keep its meaning: the position of the first preview service by id, or -1 when there are no services or none matches. For the setup call I look the service up in the category's own list through that index instead of passing the object from the preview, so the attributes shown belong to the row that is highlighted. A -1 gives no service, and the setup then leaves rvAttributes alone, just as it does at present.

One case I deliberately leave as it is: a preview service whose id is not in the category's list. It yields -1, no row is highlighted and no attributes appear, while the service itself remains in the preview. Removing it would be a decision about the booking's contents rather than about showing an earlier choice again, and it deserves separate thought.

Tests should pin the year rule with 2015, the current year, 2000 as the lower bound, 1999, a year after the current one, and null, checking preview.modelYear after construction. For the panel, a preview holding a service with attributes should show them without a tap, one without attributes should leave the list hidden, and an empty preview should behave as it does today. Tapping a different row must still replace the stored service and its attributes. The file's opening comment should mention the restoring too, since it describes how the preview is used.

@@ -4,6 +4,8 @@
  * object: the category and services on card clicks and in the panel listeners, the model year from
  * the year dialog, and the extra notes from the text field. Only one card is selected at a time. A
  * click stores the new position, rebinds the old and new cards, and clears the chosen services.
+ * A preview that is already filled keeps its model year if the year list offers it, and the
+ * periodic maintenance panel opens with the attributes of the service chosen earlier.
  */
 package com.teltatec.app.ui.adapters
 
@@ -60,9 +62,9 @@
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // In 2025, for example, this gives 26 years in ascending order, from 2000 to 2025.
         years.addAll((2000..year).toList())
-        // Any earlier preview.modelYear is overwritten with the current year each time the adapter
-        // is created.
-        preview.modelYear = year
+        // An earlier preview.modelYear is kept when the year list offers it. A missing or
+        // out-of-range one is replaced with the current year.
+        preview.modelYear = preview.modelYear?.takeIf { it in years } ?: year
     }
     override fun getItemCount(): Int {
         return items.size
@@ -128,15 +130,24 @@
                         // Sets the initially highlighted row: the index of the first preview
                         // service in this category's list, or -1 when the preview has no services
                         // or none matches.
-                        rvKmServices.adapter = BookKMServicesAdapter(items, preview.services.isEmpty().let {
-                            if (!it){
-                                items.indexOfFirst {
-                                    preview.services.first().id == it.id
-                                }
-                            } else{
-                                -1
-                            }
-                        }, object : IClickListener {
+                        val selectedIndex = preview.services.firstOrNull()?.let { chosen ->
+                            items.indexOfFirst { it.id == chosen.id }
+                        } ?: -1
+
+                        // Used for a service restored with the preview and for a picked row.
+                        fun showAttributes(service: Service) {
+                            val list = safe(service.attributes)
+                            if (list.isNotEmpty()) {
+                                rvAttributes.visible()
+                                rvAttributes.adapter =
+                                    AttributesAdapter(list)
+                            } else {
+                                rvAttributes.gone()
+                            }
+                        }
+                        // With an index of -1 there is no service, and rvAttributes is left alone.
+                        items.getOrNull(selectedIndex)?.let { showAttributes(it) }
+                        rvKmServices.adapter = BookKMServicesAdapter(items, selectedIndex, object : IClickListener {
                             override fun <T> onItemClick(item: T) {
                                 when (item) {
                                     is Service -> {
@@ -144,14 +155,7 @@
                                         // preview after a row is picked.
                                         preview.services.clear()
                                         preview.services.add(item)
-                                        val list = safe(item.attributes)
-                                        if (list.isNotEmpty()) {
-                                            rvAttributes.visible()
-                                            rvAttributes.adapter =
-                                                AttributesAdapter(list)
-                                        } else {
-                                            rvAttributes.gone()
-                                        }
+                                        showAttributes(item)
                                     }
                                 }
 
